DrameVia only offers a pop-up direction with its flag fixed to false, so a screen that needs the flag on must assemble its own from the class reference. Let callers get DrameVia's direction with either flag value, leaving the existing shared direction as it is.

The static block looks up the Kotlin class for DrameVia, passes it as both class arguments to ComponentUtils.newWithFlag, and hard-codes false as the third. The result lands in popUpDirection, and these lines give no way to ask for true. Code that wants the other setting has to repeat the reflection lookup and remember that DrameVia goes in both positions, knowledge that belongs to the destination itself.

I prefer a small static method, popUpDirectionWithFlag, that takes the flag and does the lookup and the construction. The static block can then call it with false, so the pairing of class arguments is written down once. A second constant holding the true variant would also work, but it would be built on every class load whether or not anyone dispatches it, and a caller with a computed boolean would still have to choose between two fields. I keep the parameter name as neutral as newWithFlag is, because what the flag means to navigation is decided elsewhere and should be checked there before a screen starts passing true.

The field has to stay, with its name and type, since the processing effect handler dispatches popUpDirection directly. For that field nothing changes in substance: today it comes from newWithFlag with DrameVia, DrameVia and false, and afterwards the same three values reach the same call, still once per class load. Asking for true yields newWithFlag with DrameVia, DrameVia and true, which has no counterpart on the class now. Calling a static method from the static block is safe here because the method reads no static field that might still be unset.

The method makes a fresh call each time, so passing false does not promise the same instance as popUpDirection; its comment should say so. A test should pin down that the shared field still carries false, that the method carries whichever value it is given, and that both class arguments are DrameVia in each case.

@@ -49,10 +49,9 @@
     static {
         final AppDirectionCompanion3 companion = new AppDirectionCompanion3();
         Companion = companion;
-        final KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(DrameVia.class);
-        // popUpDirection is built once per class load with DrameVia as both class arguments and
-        // the flag set to false.
-        popUpDirection = ComponentUtils.newWithFlag(orCreateKotlinClass, orCreateKotlinClass, false);
+        // popUpDirection is built once per class load with the flag set to false. Callers that need
+        // the other value use popUpDirectionWithFlag.
+        popUpDirection = popUpDirectionWithFlag(false);
     }
 
     @Override
@@ -60,6 +59,17 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, which keeps it consistent with
         // equals, since equals compares only the flag.
         return Boolean.hashCode(this.isKycCompleted);
+    }
+
+    /*
+     * Builds a PopUpDirection with DrameVia as both class arguments and the given flag. Each call
+     * makes a new request to ComponentUtils; use popUpDirection for the shared one, whose flag is
+     * false.
+     */
+    @NotNull
+    public static PopUpDirection popUpDirectionWithFlag(final boolean flag) {
+        final KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(DrameVia.class);
+        return ComponentUtils.newWithFlag(orCreateKotlinClass, orCreateKotlinClass, flag);
     }
 
     public DrameVia(final int seen, final boolean isKycCompleted) {
